The house-switch test on the home screen only covers one direction: a user with two houses picks the second one and sees its village. Nothing checks that picking the first house again brings back its village name, moves the chosen-house mark back to the first row and releases the second house's ids and address. The house-list lookup and the reading of text inside a row are also written inline, so other tests cannot reuse them. Add a case for switching back, and shared helpers for opening the house list, choosing a house and reading a row's text.

The test for a user with two houses logs in as "13800000004" and waits until the switch icon img_qiehuan is visible. It checks that the village shown is "阳光花园", clicks rel_qiehuan and takes the latest popup window the application has shown. It then reads the list lv_popu_view out of that popup and builds row 1 with a null convertView. It checks that this row reads "翠苑3幢2单元201" and that its img_img mark is GONE, and then performs an item click on position 1. After that it expects "翠苑" in tev_qu_name, the mark on row 1, house id "3", village id "2" and the address "翠苑3-2-201" on the application.

That pins down one transition only: from the house chosen at login to the other one. If choosing a house only ever set state and never cleared it, this test would still pass. That could happen if the adapter marked every row that had ever been tapped, or if the application kept the second house's ids when the first one was chosen again. Switching back is the natural next thing a user does with this popup, and it is the case that tells "follows the choice" apart from "sticks to the last change".

The popup lookup and the text read are also written inline. The three statements that click rel_qiehuan, take getLatestPopupWindow and find lv_popu_view are needed by any test that wants the house list. The row text is read with a cast to TextView and getText().toString(). That is exactly what the existing text helper does, except the helper only takes an Activity. The class header says its static helpers are shared with other test classes. Lifting these steps into helpers fits how the file is already used.

First I give text an overload that takes a View as the root. Its body is the same cast and read as the activity form, so the ClassCastException caveat carries over, and I say so in its comment. The overload does not clash with the existing one. Every current call passes an Activity or a MainActivity, which are not Views, so they still resolve to the activity form. The call from the other test classes, login(mobile), is untouched.

Next comes a helper, houseList, that takes the MainActivity, clicks rel_qiehuan and returns the ListView from the latest popup. I call it houseList rather than houses because the tests already name their local list houses. A method of the same name would be legal Java, but it would read badly. The existing switch test uses this helper in place of its inline popup code. Its assertions stay: the count of 2, the text of row 1 (now read through the new text overload), the GONE mark before the click, and every check after the click.

A second helper, chooseHouse, builds a fresh row for a position with a null convertView and performs the item click on it. It then idles the main looper and returns the row. I add the idle because the file already notes a click debouncer for tiles. I cannot tell whether item clicks in the popup go through the same kind of guard. Two item clicks in a row in one test would be the first place that shows, and idling is harmless when nothing is queued. A third small helper, mark, returns the visibility of img_img in a fresh row at a position. That keeps the new assertions to one line each and avoids reusing a convertView whose state came from an earlier bind.

I considered reopening the popup before the second choice by clicking rel_qiehuan again. Whether a second click on that view dismisses or reshows the popup probably depends on how the home fragment toggles it, and that still has to be checked. The existing test keeps using the same list after an item click and expects it to reflect the new choice. So the new case makes both choices on the list it got from one houseList call. That only relies on behaviour the file already asserts.

Now an example. Today, for "13800000004", position 1 is chosen and tev_qu_name reads "翠苑". The application holds house id "3", village id "2" and address "翠苑3-2-201". The test ends there. In the new case the same first choice also checks that mark(houses, 0) is GONE and mark(houses, 1) is VISIBLE. So the mark moves rather than piling up. Choosing position 0 afterwards must show "阳光花园" again, with mark 0 VISIBLE and mark 1 GONE.

I do not know the first house's own ids or address from anything in these tests. So the application side of switching back is asserted negatively. The house id must no longer be "3", the village id no longer "2" and the address no longer "翠苑3-2-201". That still catches state left behind by the earlier choice, without inventing values for the first house. Before any choice, the new case also checks that row 0 carries the mark. The existing comment calls row 1 "the house that is not chosen yet", which implies the login picks row 0. The test makes that explicit.

Edge cases are small here. The list has exactly two rows, asserted again in the new case, so positions 0 and 1 are the only ones used. Each mark or chooseHouse call builds its row with a null convertView. So no view from an earlier bind can hide a stale mark. The wait on img_qiehuan becoming VISIBLE stays in front of the first houseList call. Without it, the popup could open before the houses are loaded.

The class header lists the shared helpers by name. It would be incomplete once houseList and chooseHouse exist, so I extend that list. The popup comment in the switch test moves into houseList, since that is where the latest-popup assumption now lives. The PopupWindow import stays in use there, and no new import is needed: Looper, shadowOf, View and ListView are already imported.

What the new test pins down is symmetry. The village name, the row mark and the application's house state all follow the latest choice in both directions. The existing test keeps pinning the exact values for the second house. Nothing in tilesAskForLoginFirst, the home page test or the banner helpers changes. The other test classes that call login(mobile) get the same intent they get today.

@@ -3,8 +3,9 @@
  * MainActivity, checking what the loaded answers put on screen and which screen each click starts.
  * Each test builds the login screen first, then builds MainActivity from the intent the login
  * screen started, then waits with await until the lists or the banner are filled before asserting.
- * The static helpers login, loggedIn, text, className, pages and shownPage are shared with other
- * test classes, which import them, so changing their signatures affects those tests too. The app()
+ * The static helpers login, loggedIn, text, className, houseList, chooseHouse, pages and shownPage
+ * are shared with other test classes, which import them, so changing their signatures affects
+ * those tests too. The app()
  * helper reads and changes the user state kept on the application, such as the house and village
  * ids.
  */
@@ -79,6 +80,12 @@
         // The view found by the id must be a TextView or one of its subclasses, otherwise the cast
         // throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        // As with the activity form, the view found by the id must be a TextView or one of its
+        // subclasses, otherwise the cast throws ClassCastException.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String className(Intent intent) {
@@ -139,16 +146,13 @@
         // houses have loaded, unlike the single-house user above.
         await(() -> main.findViewById(R.id.img_qiehuan).getVisibility() == View.VISIBLE);
         assertEquals("阳光花园", text(main, R.id.tev_qu_name));
-        click(main, R.id.rel_qiehuan);
-        // The house list opens in a popup, and the latest popup the application has shown is the
-        // one just opened by the click on rel_qiehuan.
-        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
-        ListView houses = popup.getContentView().findViewById(R.id.lv_popu_view);
+        // The house list opens in a popup when rel_qiehuan is clicked.
+        ListView houses = houseList(main);
         assertEquals(2, houses.getAdapter().getCount());
         // getView with a null convertView builds a new row for position 1, the house that is not
         // chosen yet.
         View other = houses.getAdapter().getView(1, null, houses);
-        assertEquals("翠苑3幢2单元201", ((TextView) other.findViewById(R.id.tev_item)).getText().toString());
+        assertEquals("翠苑3幢2单元201", text(other, R.id.tev_item));
 
         assertEquals(View.GONE, other.findViewById(R.id.img_img).getVisibility());
 
@@ -169,6 +173,32 @@
         Activity list = Robolectric.buildActivity(AnnouncementActivity.class, notices).setup().get();
         await(() -> list.findViewById(com.miririo.xunkubase.R.id.ll_base_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.findViewById(com.miririo.xunkubase.R.id.ll_base_empty).getVisibility());
+    }
+
+    @Test
+    public void switchingBackShowsTheFirstVillageAgain() {
+        MainActivity main = loggedIn("13800000004");
+        await(() -> main.findViewById(R.id.img_qiehuan).getVisibility() == View.VISIBLE);
+        ListView houses = houseList(main);
+        assertEquals(2, houses.getAdapter().getCount());
+        // the house chosen on login is the first one, so its row carries the mark
+        assertEquals(View.VISIBLE, mark(houses, 0));
+        assertEquals(View.GONE, mark(houses, 1));
+
+        // the mark moves to the other house instead of being added to it
+        chooseHouse(houses, 1);
+        assertEquals("翠苑", text(main, R.id.tev_qu_name));
+        assertEquals(View.GONE, mark(houses, 0));
+        assertEquals(View.VISIBLE, mark(houses, 1));
+
+        // choosing the first house again brings its village back and drops the other's state
+        chooseHouse(houses, 0);
+        assertEquals("阳光花园", text(main, R.id.tev_qu_name));
+        assertEquals(View.VISIBLE, mark(houses, 0));
+        assertEquals(View.GONE, mark(houses, 1));
+        assertFalse("3".equals(app().getUserInfo().getHouseId()));
+        assertFalse("2".equals(app().getUserInfo().getVillageId()));
+        assertFalse("翠苑3-2-201".equals(app().getAdress()));
     }
 
     @Test
@@ -203,6 +233,29 @@
         // the user's house is not approved yet
         click(main, R.id.ll_menjiing);
         assertEquals("审核通过后才能使用智慧开门", toast("审核通过后才能使用智慧开门"));
+    }
+
+    /** Opens the house list with the home screen's switch button: the list inside the popup. */
+    static ListView houseList(MainActivity main) {
+        click(main, R.id.rel_qiehuan);
+        // The latest popup the application has shown is the one just opened by the click on
+        // rel_qiehuan.
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.lv_popu_view);
+    }
+
+    /** Chooses the house at the position as a tap on its row does; the row that was tapped. */
+    static View chooseHouse(ListView houses, int position) {
+        // getView with a null convertView builds a new row, so no earlier bind carries over.
+        View row = houses.getAdapter().getView(position, null, houses);
+        houses.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle(); // lets a following choice through
+        return row;
+    }
+
+    /** The visibility of the chosen-house mark in a freshly built row at the position. */
+    static int mark(ListView houses, int position) {
+        return houses.getAdapter().getView(position, null, houses).findViewById(R.id.img_img).getVisibility();
     }
 
     static int pages(ViewGroup banner) {
